The attribute settings service trusts that everything passing through it is an attribute settings transport. An insert whose data object holds something else is sent first and fails with ClassCastException afterwards, so the caller gets no key for what may already be stored. A query that brings back other transports hands them out labelled as attribute settings.

Both cases should be refused with a ServiceException that says what was found, and a wrong or empty insert payload must be refused before anything is sent. Correct inserts and queries, including ones that find nothing, must behave as today.

This service promises one kind of record: its results are presented as SERVICECATALOGATTRIBUTESETTINGS data objects, and the transport behind each should be an ScAttrSettings. The code relies on that promise in both directions but tests it in neither. The delete call at least passes a new ScAttrSettings along with the key, so the type is stated there. The query call passes only the query, and the insert call passes only the data object, so in those two methods nothing in this class states or confirms the type.

Insert is the more harmful case because of its order. It calls insertTransport first, and only then casts the payload to ScAttrSettings to read getSC_SERV_INST_ID for the key. If the payload is another transport type, the cast is the first line here to object, and by then the insert has returned an id. The caller receives a ClassCastException, which the signature does not mention, and loses the id that would be needed to remove the record again.

In query the failure is quiet. Whatever array queryTransports returns goes to newDataObjects under the attribute settings label, with no look at the elements. Suppose three transports come back and the one at position 1 is of another type. Under the present lines all three are handed to the factory as attribute settings, and unless the factory objects, which I doubt but should check, the caller finds out only when casting the second payload, far from the query that caused it. With the check in place, the same array produces a ServiceException whose message names position 1 and the class found there, and no data objects are built.

For insert I look at the payload before calling insertTransport. Take a data object holding some other transport: today it is sent, then the cast fails; afterwards it is refused with a ServiceException wrapping an IllegalArgumentException, and insertTransport is never reached. An empty data object goes the same way, because instanceof is false for null. Today an empty payload that got past insertTransport would end in a NullPointerException when the key is built, so no key is lost by refusing it early. For a proper ScAttrSettings the flow is the same as before: insert, then build the key from getSC_SERV_INST_ID and the returned id.

I keep reading the first key part after the insert instead of reusing the object I fetched for the check. The insert may touch the payload, and the existing code deliberately takes its value afterwards, so moving that read could change the key in a case I have not thought of. The cost is a second takeObject(false) call. The present code already makes that call on a data object that has just been sent, so I take it to be a plain read, but it is worth confirming that calling it before the insert has no effect on what insertTransport sends.

An obvious alternative for query is to drop the foreign elements and return the rest. I reject it because a shorter result looks like a correct answer, while the real fault is a query aimed at the wrong records. The other alternative is to wrap the cast in insert with a try and convert the exception. That would tidy the exception type but leave the real damage in place, since the record would still be sent before anyone noticed.

The query check has to leave the harmless cases alone. A null array is passed on to the factory exactly as now, and so is a null element, because neither is a transport of the wrong type and I have no reason to change what the factory makes of them. An empty array has nothing to inspect. The check sits before the try block, so its ServiceException reaches the caller directly instead of being caught and wrapped a second time by the handler that deals with factory failures.

Both refusals share one small method that builds the exception, so the wording stays uniform: where the problem is, the class expected, and the class found, or "nothing" for an empty payload. I wrap an IllegalArgumentException because wrapping a cause is how this class already creates its ServiceExceptions. The service is registered for IIOP by its class, and no public signature changes, so that registration is unaffected. The comments need care too: the one in insert warns of an unwrapped ClassCastException, which will no longer be what a wrong payload produces, and the header should mention the refusal.

Tests should pin down the order as much as the exception. With insertTransport replaced by a recording stub, a foreign payload and an empty one must each give a ServiceException with no recorded call, while an ScAttrSettings gives one call and a key built from its instance id and the stubbed id. For query, I would cover an array of proper settings, a null array, an empty one, and a mixed one whose message names the right position. One assumption to verify is that legitimate queries through this service always yield ScAttrSettings itself or a subclass, since anything else will now be refused.

@@ -3,6 +3,7 @@
  * fetch, query, insert and delete to the transport helpers of IIOPAbstractServiceCatalogService
  * with ScAttrSettings transports. Results are wrapped by dataObjectFactory as
  * SERVICECATALOGATTRIBUTESETTINGS data objects, and factory failures become ServiceException.
+ * Query results and insert payloads of any other transport type are refused with ServiceException.
  */
 package com.pellero.asi.service.iiop;
 
@@ -18,6 +19,8 @@
 
 /**
  * IIOP implementation of ServiceCatalogInstanceService for service catalog attribute settings.
+ * Only ScAttrSettings transports are inserted or returned by a query; a payload of another type
+ * is refused before it is sent, and a query that yields another type fails as a whole.
  * 
  */
 public class IIOPServiceCatalogAttributeSettingsService extends IIOPAbstractServiceCatalogService implements ServiceCatalogInstanceService {
@@ -54,10 +57,13 @@
 	 */
 	public DataObject[] query(Query query) throws ServiceException {
 		TransportObject[] transportObjects = super.queryTransports(query);
+		// The query alone decides which transports come back, so their type is checked before they
+		// are labelled. This stays outside the try so that the exception is not wrapped twice.
+		checkSettingsResults(transportObjects);
 		DataObject[] dataObjects = null;
 		try {
-			// The transports are wrapped exactly as the superclass returns them, with no filtering
-			// or ordering here.
+			// The checked transports are wrapped exactly as the superclass returns them, with no
+			// filtering or ordering here.
 			dataObjects = dataObjectFactory.newDataObjects(ServiceCatalogDataObjects.SERVICECATALOGATTRIBUTESETTINGS, transportObjects);
 		} catch (Exception e) {
 			throw new ServiceException(e);
@@ -69,11 +75,15 @@
 	 * @see com.pellero.asi.service.ServiceCatalogInstanceService#insert(com.pellero.asi.dto.DataObject)
 	 */
 	public Key insert(DataObject dataObject) throws ServiceException {
+		// The key can only be built from an ScAttrSettings, so any other payload is refused before
+		// the insert; afterwards the record would exist without the caller learning its key.
+		Object payload = dataObject.takeObject(false);
+		if (!(payload instanceof ScAttrSettings)) {
+			throw unexpectedSettingsPayload("Data object to insert", payload);
+		}
 		// The id returned by the insert becomes the attribute id of the new key, as the key's instId.
 		long valAttrInstId = super.insertTransport(dataObject);
-		// The first key part is read from the payload after the insert, so the payload must hold
-		// an ScAttrSettings; any other type throws ClassCastException, unwrapped because this line
-		// is outside any try.
+		// The first key part is read from the payload after the insert.
 		return new ServiceCatalogAttributeSettingsKey(((ScAttrSettings) dataObject.takeObject(false)).getSC_SERV_INST_ID(), valAttrInstId);
 	}
 
@@ -85,4 +95,30 @@
 		
 	}
 
+	/**
+	 * Checks that a query returned attribute settings only. A null array and null elements are
+	 * left for the data object factory to handle.
+	 */
+	private void checkSettingsResults(TransportObject[] transportObjects) throws ServiceException {
+		if (transportObjects == null) {
+			return;
+		}
+		for (int i = 0; i < transportObjects.length; i++) {
+			Object result = transportObjects[i];
+			if (result != null && !(result instanceof ScAttrSettings)) {
+				throw unexpectedSettingsPayload("Query result at position " + i, result);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a payload that is not an ScAttrSettings, naming where it was met
+	 * and what was found there.
+	 */
+	private ServiceException unexpectedSettingsPayload(String place, Object payload) {
+		String found = payload == null ? "nothing" : payload.getClass().getName();
+		return new ServiceException(new IllegalArgumentException(
+				place + " must hold " + ScAttrSettings.class.getName() + " but holds " + found));
+	}
+
 }
